When the video option dialog closes without a choice (the cancel text, the back key or a touch outside), the caller is never told, so it cannot tell "closed" from "still open". Callers that care should get a distinct notice, sent once, and never after a value was picked.

Today the dialog reports only one outcome. The adapter callback forwards the picked integer through `videoResult.onResultInt(result)` and then calls `cancel()`. The cancel text also calls `cancel()`, but nothing reaches `VideoResult` on that path. The platform probably routes the back key and outside touches through `cancel()` as well. A screen that waits for an answer, perhaps to restore a toggle or refresh a label, has no clean moment to do so when the user backs out.

I want a single hook that catches every way of closing without a choice, so I override `cancel()` instead of adding the notice to the `tv_cancel` listener alone. That listener would miss the back key and outside touches. Setting an `OnCancelListener` in `onCreate` would also work, but a caller's own listener would silently replace it. The catch is that the selection path also ends in `cancel()`. So the adapter lambda sets a `resultReported` flag before it forwards the value, and `cancel()` sends the notice only while that flag is still false. Setting the flag inside `cancel()` as well makes a second call do nothing, such as a double tap on the cancel text.

The new `onCancelled()` method on `VideoResult` is a `default` method with an empty body. The existing caller builds an anonymous `VideoResult` that implements only `onResultInt`, so it still compiles and behaves exactly as before. The comment above the adapter lambda needs a note that the flag keeps `cancel()` from also reporting a cancellation. The show() pass-through and the class header stay as they are. The header's "closes it without a result" is still true, because no integer is passed.

Take two cases. If the user taps an item holding 30, the code today calls `onResultInt(30)` and closes. With the new lines it does the same, and `onCancelled()` is not called because the flag is already set. If the user taps the cancel text, the code today closes with no callback at all. With the new lines `onCancelled()` runs exactly once and the dialog then closes. A test should pin down both of these, plus a double `cancel()` that yields only one `onCancelled()`.

@@ -54,8 +54,10 @@
 
         RecyclerView rcv = findViewById(R.id.rv);
         // The adapter's result is forwarded before cancel(), so the callback receives the choice
-        // even though the dialog then closes.
+        // even though the dialog then closes; marking it reported keeps cancel() from also
+        // signalling onCancelled().
         AdapterVideoConfig adapterVideoConfig = new AdapterVideoConfig(value, arr, result -> {
+            resultReported = true;
             videoResult.onResultInt(result);
             cancel();
         });
@@ -71,7 +73,25 @@
         super.show();
     }
 
+    private boolean resultReported;
+
+    /**
+     * Tells the callback the dialog closed without a choice (cancel text, back press or a touch
+     * outside), at most once and never after a value was picked.
+     */
+    @Override
+    public void cancel() {
+        if (!resultReported) {
+            resultReported = true;
+            videoResult.onCancelled();
+        }
+        super.cancel();
+    }
+
     public interface VideoResult {
         void onResultInt(int value);
+
+        default void onCancelled() {
+        }
     }
 }
